An event's five title/content sections are stored as separate numbered columns, so any code that shows an event's sections has to spell out all five getters or setters by hand. It also has to work out on its own which slots actually hold something. I want the model to offer access to a section by its number (1 to 5) and to report which sections are filled. A number outside that range should fail loudly instead of returning nothing. The stored columns and the existing accessors must stay exactly as they are, because saved data depends on them.

The model holds one message-center event as plain String columns. Five of those columns are title/content pairs: title1 and content1 through title5 and content5. The comment above them already says these are fixed columns rather than a list, and that a slot that was never filled stays null and reads back as "". Each column has its own getter and setter and nothing more. Anything that renders an event's body therefore has to call getTitle1 through getTitle5 and getContent1 through getContent5 by name. To skip empty slots, each caller also repeats the same emptiness test.

That is the gap I want to close. The shape of the data is a short numbered sequence, but the class only exposes it as ten unrelated accessors. A loop over the sections cannot be written against this class today. Every caller has to unroll it by hand, and adding a sixth slot later would mean touching every such caller.

I cannot change the columns themselves. This is a Realm model, and the proxy class that Realm keeps for it enumerates exactly these String fields. Turning the pairs into a RealmList, or into a separate child table, would change the stored schema and need a migration of data already on devices. The task rules out touching the stored format, so the numbered columns stay and the new behaviour sits on top of them as plain methods.

Because of that, every new method goes through the existing getters and setters rather than reading the fields. The proxy subclass overrides the accessors so that managed objects read from and write to the database. If a new method touched title1 directly, it would risk bypassing that on a managed object, depending on how the field access is rewritten. Calling getTitle1 or setTitle1 works the same way for managed and unmanaged instances. It also keeps the existing null-to-"" mapping in one place.

Concretely, the class gains a public static final SECTION_COUNT of 5. Realm ignores static fields, so this adds no column. It then gains getTitle(int index) and getContent(int index), each a switch from 1 to 5 onto the matching numbered getter. A setSection(int index, String title, String content) writes both halves of one slot through the numbered setters. Finally, getFilledSections returns the numbers of the slots that hold anything, in ascending order.

I considered separate indexed setters for title and content. A section is written as a pair in practice, since the rows are filled from one server record and a slot is either populated or cleared as a whole. One setSection keeps the switch count down, and setting a single half is still possible through the numbered setter. Clearing a slot is setSection(i, null, null). This matches how the existing setters treat null: it is stored as is and reads back as "".

Indices are 1-based on purpose, to match the column names. Someone reading getTitle(3) next to the title3 field should not have to translate. An index outside 1 to SECTION_COUNT throws IndexOutOfBoundsException with a message naming the index and the allowed range. I prefer that to returning "" for a bad index. Returning "" would make a loop that runs one too far, or one that starts at 0, look like it simply found an empty slot, and the mistake would never show. The exception is built in one private static helper so the three switches share the same text.

getFilledSections counts a slot as filled when either its title or its content is non-empty after the getters' null-to-"" mapping. A section with only a body and no heading is still worth showing, and so is a heading with no body. One consequence follows from the existing getters: a slot explicitly set to "" is treated the same as one never set. The comment on the getters already says a caller cannot tell those apart, and the new method inherits that rather than inventing a distinction the stored data cannot support.

As an example, take a row with title1 "Spring sale" and content1 null, both halves of slot 2 null, title3 "" and content3 "50% off", and slots 4 and 5 null. Today a caller writing the body has to call all ten getters. It gets "Spring sale", "", "", "", "", "50% off", "", "", "", "" and has to decide for itself that slots 1 and 3 matter. After the change, getFilledSections returns [1, 3]. getTitle(1) gives "Spring sale", getContent(3) gives "50% off", and getTitle(2) gives "". A call to getTitle(0) or getTitle(6) throws IndexOutOfBoundsException instead of quietly yielding "".

A second case: calling setSection(2, "Rules", null) on that row sets title2 to "Rules" and content2 to null. getFilledSections then returns [1, 2, 3], and getContent(2) still reads back as "", exactly as getContent2 would. Calling setSection(1, null, null) afterwards drops slot 1 from the list.

Nothing existing changes. The ten numbered accessors keep their names, signatures and behaviour, and no field is added, removed or annotated. The proxy's list of columns and its detached-copy logic therefore still line up with the model. The loop in the utility that walks a list of these objects compiles and behaves as before. The new list type means java.util.ArrayList and java.util.List have to be imported.

Some comments need mending. The header comment says each column has a getter and a setter and nothing else, which stops being true, so it gets reworded to mention the section accessors. The class javadoc gains a sentence pointing at the numbered access. The comment above the pairs gets a note that they can be reached by number without the storage becoming a list. The remark about Strings comparing as text stays as it is; this change does not touch the time columns.

A test should pin down several things. getTitle(i) and getContent(i) agree with the numbered getters for every i from 1 to 5, on both a filled and an all-null object. setSection(i, a, b) is visible through getTitle{i} and getContent{i} and leaves the other four slots alone. Index 0, 6 and a negative value all throw IndexOutOfBoundsException. getFilledSections returns an empty list for a fresh object and [1, 3] for the example row above. A slot set to "" and "" is not reported as filled. These tests can run on unmanaged instances, since the new methods only call through the accessors the proxy already overrides.

@@ -1,6 +1,7 @@
 /*
- * Holds one message-center event as plain String columns, each with a getter and a setter and
- * nothing else. Setters store what they get, null included, and getters turn a stored null into
+ * Holds one message-center event as plain String columns, each with a getter and a setter; the
+ * five title/content pairs can also be read and written by section number through methods that go
+ * through those same accessors. Setters store what they get, null included, and getters turn a stored null into
  * "", so views can bind any column without a null check. Unlike the models here that implement a
  * proxy interface, it has no explicit constructor and its getters read the fields directly. No
  * column carries a primary-key or index annotation, so nothing in the class stops two rows with
@@ -8,14 +9,23 @@
  */
 package cn.telveza.fujia.data.db.realm.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
  * Realm model for one event or promotion of the message center (the "active_page" of
  * 200/market/popuactive_all), stamped with the user_id it was fetched for. The columns are the ones
  * io.realm.MessageCenterEventRealmRealmProxy lists. All are Strings and read back as "" when null.
+ * The title/content sections can be addressed by a 1-based number up to SECTION_COUNT.
  */
 public class MessageCenterEventRealm extends RealmObject {
+
+    /**
+     * Number of title/content sections a row holds. Static, so Realm does not store it.
+     */
+    public static final int SECTION_COUNT = 5;
 
     /**
      * trace_no and activeid are kept as text exactly as set; nothing here parses, trims or checks
@@ -33,7 +43,8 @@
     private String endtime;
     /**
      * The five title/content pairs are fixed columns, not a list; a slot that was never filled
-     * stays null and reads back as "".
+     * stays null and reads back as "". getTitle(int), getContent(int) and setSection reach them
+     * by number (1 to SECTION_COUNT) without changing how they are stored.
      */
     private String title1;
     private String content1;
@@ -188,6 +199,94 @@
         this.content5 = content5;
     }
 
+    /**
+     * Returns the title of section index (1 to SECTION_COUNT), "" when that slot is empty.
+     */
+    public String getTitle(int index) {
+        switch (index) {
+            case 1:
+                return getTitle1();
+            case 2:
+                return getTitle2();
+            case 3:
+                return getTitle3();
+            case 4:
+                return getTitle4();
+            case 5:
+                return getTitle5();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the content of section index (1 to SECTION_COUNT), "" when that slot is empty.
+     */
+    public String getContent(int index) {
+        switch (index) {
+            case 1:
+                return getContent1();
+            case 2:
+                return getContent2();
+            case 3:
+                return getContent3();
+            case 4:
+                return getContent4();
+            case 5:
+                return getContent5();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets both halves of section index (1 to SECTION_COUNT); null is stored as is, so
+     * setSection(index, null, null) empties the slot.
+     */
+    public void setSection(int index, String title, String content) {
+        switch (index) {
+            case 1:
+                setTitle1(title);
+                setContent1(content);
+                break;
+            case 2:
+                setTitle2(title);
+                setContent2(content);
+                break;
+            case 3:
+                setTitle3(title);
+                setContent3(content);
+                break;
+            case 4:
+                setTitle4(title);
+                setContent4(content);
+                break;
+            case 5:
+                setTitle5(title);
+                setContent5(content);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the sections whose title or content is not "".
+     */
+    public List<Integer> getFilledSections() {
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 1; i <= SECTION_COUNT; i++) {
+            if (!getTitle(i).isEmpty() || !getContent(i).isEmpty()) {
+                filled.add(i);
+            }
+        }
+        return filled;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("section " + index + " is not between 1 and " + SECTION_COUNT);
+    }
+
     public String getActiveurl() {
         return activeurl == null ? "" : activeurl;
     }
